The registration tests only check the missing-field toast when the form is completely empty. Nothing shows that fields already filled, or the area and type already picked, drop out of that list. A check that the toast names only what is still missing would catch that gap.

The second test taps submit on an empty form and compares the toast against the full list: account, password, phone, name, id number, area, then customer type. Each item ends in a semicolon and a line break. That pins down the wording and the order, but not that the list depends on what the user has entered. If the form always listed every item, or dropped a filled field from the wrong place, the empty-form case would still pass. The later submission in that test fills every listed field, so it never reaches the list at all.

I want a separate test rather than more steps in the existing one. That test is about the taken account, and its opening register call would only add noise. The helpers already do the work: fill maps texts onto fields by position, so passing three texts sets account, password and phone and leaves name, id number and company empty. pickArea and pickType cover the two picked fields. I use the same area and type as the first test, because those names are known to resolve there.

The new test submits twice. After three texts, the expected toast is "请填写姓名;\n请填写身份证号;\n请选择您所在的省市县;\n请选择客户类型;\n", which is the empty-form list minus its first three entries, in the same order. After picking 河南 郑州 金水区 and 司机, it should shrink to "请填写姓名;\n请填写身份证号;\n". That shows the picked fields leave the list too, not only typed ones. Company stays empty throughout, which matches the existing remark that it is not among the required items. The account used is 13900000003, so it cannot collide with the accounts the other tests create. Since nothing here should reach the server, the form must still be open at the end, and I assert that as well.

The header comment lists what each test checks, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * form. The first test checks that a successful registration closes the form, leaves its account
  * and password on the logon page, and that logging in returns the chosen type, area and company.
  * The second test checks the toast that lists every missing field, and the refusal of an account
- * that the register helper created first.
+ * that the register helper created first. The third test checks that the toast names only the
+ * fields still missing once some are typed in or picked.
  */
 package com.talbevo.wuliu;
 
@@ -142,4 +143,22 @@
 		assertFalse(reg.isFinishing());
 		assertTrue(reg.findViewById(R.id.textView1).isEnabled());
 	}
+
+	@Test
+	public void registerListsOnlyTheFieldsStillMissing() {
+		WuLiu activity = launch();
+		UserReg reg = openForm(activity);
+		// Account, password and phone are filled; the rest of the list keeps its field order.
+		fill(reg, "13900000003", "pass03", "13812345678");
+		click(reg.findViewById(R.id.textView1));
+		assertEquals("请填写姓名;\n请填写身份证号;\n请选择您所在的省市县;\n请选择客户类型;\n",
+				ShadowToast.getTextOfLatestToast());
+		// Once the area and type are picked as well, only the name and id number are left.
+		pickArea(reg, "河南", "郑州", "金水区");
+		pickType(reg, "司机");
+		click(reg.findViewById(R.id.textView1));
+		assertEquals("请填写姓名;\n请填写身份证号;\n", ShadowToast.getTextOfLatestToast());
+		// Missing fields keep the form open.
+		assertFalse(reg.isFinishing());
+	}
 }
